The filter panel does not show the filter that is in effect. If a screen passes in data that already carries chosen statuses, levels or overdue states, the boxes come up empty and the bar does not react, so the next confirm silently loses those choices. Ticks abandoned without confirming are still there on the next open, and the panel's reset button empties the shared selections at once. Please make every open tick exactly what is selected, have newly supplied data update the bar as well, and let reset inside the panel take effect only on confirm.

The panel and the shared DefectScreen hold two versions of the same choice: ticks in the checkbox grids, and ids in statusList, levelList and overDueList. Confirm copies the first into the second. Nothing in the open path or in setData goes the other way, and that missing direction is the cause of the empty boxes and the leftover ticks the task describes.

The open path ends with showAsDropDown, and the comment above it says outright that a reopened panel keeps its checkbox states as they were left. So a tick made and then abandoned by tapping outside is still there next time, looking like an active filter. setData has the opposite trouble: once the panel exists, it rebuilds the three grids from the new bean lists and leaves them there, whatever the new selection lists contain.

Take a shared object whose statusList is [1, 3], with one status cell whose ids are "1,3" and another with "2". Today the panel opens with both cells blank, and a confirm that touches nothing copies blank boxes, so statusList ends up empty. With the ticks taken from the list, the first cell asks for 1 and 3, finds both and is ticked; the second asks for 2, fails and stays blank. Confirming untouched then keeps 1 and 3.

I want one step, tickSelected, that sets each box from the lists, called just before the panel is shown and again in setData after the rebuild. Running it on every open rather than only on the first build is what drops abandoned ticks. The setData call matters when new data arrives while the panel is already up, since no further open would come along to fill the fresh grids.

An alternative is to remember ticks by position when confirm runs and put them back later. That would handle abandoned ticks, but not selections handed in by a screen, because no confirm has happened for those. The lists are what the callback receives, so they are the right thing to display.

Each cell should carry its ids string as its tag, which is probably how all three grid builders set it; that is worth checking before relying on it. Reading the tag keeps the step independent of the bean lists, and a cell without a tag simply comes out unticked. Status ids may be comma-separated, so I split them, skip empty parts, and apply the same rule to levels and overdue states, where a single id is just the one-part case.

A cell is ticked only when all its ids are selected. Accepting any match would be worse: with statusList [1] and a cell "1,3", the tick would cause the next confirm to add 3, which nobody chose. Under the strict rule that cell stays blank, and 1 is lost on confirm if no other cell offers it, much as it is lost today. A cell whose ids contain no number never gets a tick, since it has nothing to match.

Overlapping cells have one visible effect. If "1", "3" and "1,3" all exist and the list is [1, 3], all three are ticked, so unticking "1" alone still leaves 1 in through the combined cell. The set of ids is correct and the combined box is plainly ticked, so I accept that rather than guess which boxes were originally pressed.

The panel's reset button needs to change with this. It calls reset, which clears the three lists immediately although its own comment says nothing is sent until confirm or the label tap. With statusList [2], pressing it and then leaving the panel gives an empty list in the shared object while the caller was never told. Having the button call uncheckAll keeps [2] until confirm, and the next open shows the tick again. reset itself still clears the lists and the boxes, which is what the label tap needs.

setData also refreshes the range label but not the bar, although confirm restyles both. Calling CheckChange there makes a supplied selection show up on the bar, and an empty one return it to the unfiltered look. DefectQueryFragment, TroubleHistoryFragment and DefectSelectFragment all call setData with a screen object, so they benefit without changing a call. No public signature moves.

Two risks deserve a thought. Parsing ids on open means a non-numeric id could now fail there instead of on confirm; I return early when nothing is selected, so an unfiltered panel never parses anything. TroubleHistoryFragment uses MODE_HIDE_LEVEL, and any level or overdue ids it supplies are ticked in the hidden grids too, so confirm probably carries them through instead of wiping them, which seems right for a filter the user cannot reach.

Tests should pin down the round trip: set data with statusList [1, 3], open, confirm untouched, and expect the callback to receive 1 and 3. Others should tick a box, dismiss, reopen and find it blank; press the panel reset, dismiss and find the list unchanged, then reset and confirm and find it empty; check that [1] leaves "1,3" unticked; and call setData with and without selections before any open, looking at the bar text each time.

@@ -3,7 +3,8 @@
  * level, overdue state, station and a date range. All of these are read from and written into one
  * shared DefectScreen object. The panel is inflated on the first open and then reused. Its section
  * visibility comes from the BaseDropView strategy chosen by setShowMode, and its checkbox grids
- * are built from the bean lists in the DefectScreen. Confirm copies the checked boxes into the
+ * are built from the bean lists in the DefectScreen. Every open ticks the boxes that match the
+ * selection lists, so ticks left without confirm are dropped. Confirm copies the checked boxes into the
  * selection lists, hands the object to the ClickListenerCallBack and restyles the bar and the
  * range label, and the label tap clears the selections and notifies the same way; date picks write
  * start and end straight into the shared object without waiting for confirm.
@@ -38,6 +39,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -262,9 +264,9 @@
                 contentView.findViewById(R.id.bu_reset).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only unchecks the boxes and clears the lists; nothing is sent until
-                        // confirm or the label tap.
-                        reset();
+                        // Only unchecks the boxes; the selection lists stay as they are until
+                        // confirm, so leaving the panel another way keeps the current filter.
+                        uncheckAll();
                     }
                 });
                 // The section visibility and the button grids are built once from the data held at
@@ -308,8 +310,10 @@
                         });
 
             }
-            // Every open anchors the panel below this bar, and a reopened panel keeps its checkbox
-            // states as they were left.
+            // The boxes follow the selection lists on every open, so a reopened panel drops ticks
+            // that were never confirmed.
+            tickSelected();
+            // Every open anchors the panel below this bar.
             popupWindow.showAsDropDown(this);
         }
     }
@@ -372,15 +376,63 @@
         mData.levelList.clear();
         mData.statusList.clear();
 
+        uncheckAll();
+    }
+
+    /**
+     * Unchecks the boxes of all three grids and leaves the selection lists alone.
+     */
+    private void uncheckAll() {
         updataChildView(vg_state);
         updataChildView(vg_level);
         updataChildView(rg_overdue);
-
+    }
+
+    /**
+     * Makes the boxes of all three grids show the selection lists, the reverse of getScreen. The
+     * grids must be built already.
+     */
+    private void tickSelected() {
+        tickSelected(vg_state, mData.statusList);
+        tickSelected(vg_level, mData.levelList);
+        tickSelected(rg_overdue, mData.overDueList);
+    }
+
+    /**
+     * Reads the ids from each cell's tag; the invisible filler cells have no tag and stay
+     * unchecked.
+     */
+    private void tickSelected(LinearLayout viewGroup, Collection<?> selected) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            CheckBox child = (CheckBox) viewGroup.getChildAt(i);
+            child.setChecked(isSelected((String) child.getTag(), selected));
+        }
+    }
+
+    /**
+     * True when ids names at least one value and all of its values are selected. A partial match
+     * does not count, because confirming such a cell would add values that were not chosen.
+     */
+    private boolean isSelected(String ids, Collection<?> selected) {
+        if (ids == null || selected.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                if (!selected.contains(Integer.parseInt(id))) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
      * Replaces the shared filter object that the panel reads and writes. If the panel was already
-     * built, its button grids are rebuilt from the new bean lists.
+     * built, its button grids are rebuilt from the new bean lists and ticked from the new
+     * selection lists.
      */
     public void setData(DefectScreen mData) {
         this.mData = mData;
@@ -388,10 +440,13 @@
             showStatusButton();
             showLevelButton();
             showOverDueButton();
-        }
-
-        // Refreshes the label from the new object even when the panel has not been built.
+            tickSelected();
+        }
+
+        // Refreshes the label and the bar from the new object even when the panel has not been
+        // built.
         updatais_remove_sx();
+        CheckChange();
 
     }
 
